This staging screen names each of the set's progress keys twice: once when it reads the per-word flags and answered counters, and again when it stores those key names under the SharedWordNState and SharedCategoryAnswered slots. The two spellings are separate literals, and the code's own comment warns that nothing checks them against each other. One typo, or renaming the set, would quietly send progress to a key that is never read back. I want every key read and every stored key name to come from one definition of the set's name. The stored keys and values must stay exactly as they are today.

Today onCreate reads twenty-four boolean flags and two integer counters. Each key is a string literal such as "TechniqueITHardwareWord3State" or "TechniqueITHardwareAnswered_de". The values go into twenty-four separate private fields and two int fields. Later the method copies each flag into a generic slot, WordNState or WordNState_de. After that it writes the set-specific key names back into the file as plain text under SharedWordNState, SharedWordNState_de, SharedCategoryAnswered and SharedCategoryAnswered_de.

The weakness is that the same twenty-six key names appear twice, as unrelated literals. The comment above the SharedWord block says so outright: renaming one without the other breaks the match, and nothing checks the two strings. The comment on the _de names repeats the warning that each value must match, letter for letter, the key read earlier. The SharedWordNState values only make sense if they name the key the flag came from. The screen that runs next probably uses them to write updated progress back to this set's own keys. A mismatch would therefore probably send progress to a key this screen never reads, so the user's answers would seem to vanish, with no error anywhere.

The cure is to build both uses from one source. I introduce a single prefix constant holding "TechniqueITHardware" and a small static helper that builds the flag key for word n with a suffix that is either empty or "_de". The read and the stored name then come from the same call with the same arguments, so they are equal by construction. The answered counter gets the same treatment: a constant built from the prefix plus "Answered". The _de counter is that constant with "_de" appended.

Once the keys are built from an index, the twenty-four individual fields no longer fit. A key computed from n cannot be assigned to a field whose number is baked into its name. I replace them with two boolean arrays, one per group, sized by a word-count constant of 12, where element n - 1 holds word n. The fields are private and hold state for only one run of onCreate, so no other class can depend on their names. The int counter fields stay as they are, because only their key strings change.

I considered the smaller alternative of keeping every line and only swapping each literal for a helper call, such as wordStateKey(3, ""). That would fix the mismatch risk, but it keeps seventy-two near-identical lines in which the index still has to be typed correctly three times per word: in the field name, the slot key and the helper argument. A loop from 1 to WORD_COUNT states the index once. It also makes the index-for-index rule, which the existing comments keep stressing, true by construction rather than by care.

The reads stay in the same place, before the editor is created, inside one loop that fills both arrays. Within the loop, word n's flag is read before its _de flag, which differs from today's order of all twelve plain flags followed by all twelve _de flags. Reads from SharedPreferences have no side effects, so the order does not matter. The comment about reading before the editor exists stays true and moves above the loop. I fold the "missing key reads as false" note into it, because the default argument is still false.

The slot copies and the key-name strings go into a second loop. For each n it puts WordNState and WordNState_de from the arrays and puts SharedWordNState and SharedWordNState_de from the same helper that produced the read keys. Today the putBoolean calls come before all the putString calls, and SharedCategoryAnswered sits between the two groups of names. In the new code they interleave per word, and the two counter names come after the loop. That reordering is harmless: every call goes into one Editor, every key is distinct, and nothing is visible until the single apply further down. The set of key-value pairs that apply commits is exactly the same.

Two worked examples show that the stored data is unchanged. Suppose the file holds TechniqueITHardwareWord7State_de as true. Today the explicit getBoolean("TechniqueITHardwareWord7State_de", false) reads true, Word7State_de becomes true, and SharedWord7State_de becomes the literal "TechniqueITHardwareWord7State_de". Under the new lines, n = 7 with suffix "_de" builds the prefix, then "Word", then 7, then "State", then "_de", giving the identical key. The read returns true, element 6 of the _de array holds it, Word7State_de becomes true, and SharedWord7State_de receives the same string as before.

For the second example, take a fresh install where nothing is stored. Today TechniqueITHardwareAnswered reads 0 from its default, CategoryAnswered becomes 0, and SharedCategoryAnswered becomes "TechniqueITHardwareAnswered". With the new constant, the key read is "TechniqueITHardware" plus "Answered", which is the same text. The value is again 0, and SharedCategoryAnswered gets the same string. The _de variant appends "_de" in both places and so matches today's "TechniqueITHardwareAnswered_de".

Edge cases are few but worth naming. Numbers are concatenated in decimal with no padding, so word 10 produces "Word10State", the same as today's literal, not "Word010State". The loop bounds run from 1 through WORD_COUNT inclusive, so there are exactly twelve iterations and the arrays are never indexed past 11. The suffix is only ever the empty string or "_de", just as the literals carried no suffix or _de. No other suffix is introduced, so no new keys appear in the file.

Other sections of the method are deliberately left alone. The CategoryAnswered puts, the size constants, the word texts, sounds, articles, parts, titles and the image and sound name literals are all outside this concern. The resource-backed strings are already checked at build time through R.string. The image names are a separate topic with their own irregularity at word 6. Touching them here would mix purposes.

The comments need attention. The class-level description of reading the set's own progress keys and storing their names still holds. The field comments change to describe arrays and the n - 1 indexing. The warning that nothing checks the two strings against each other is no longer true, so I replace it with a note that both spellings come from the same helper call. The separate "must match letter for letter" comment on the _de names goes away with the lines it described.

The helper is a private static method placed after onCreate. It uses only string concatenation and the prefix constant, so no imports are needed and no outside API is involved. Callers still launch this activity with a plain Intent and nothing more, and that keeps working unchanged, because the class name, its superclass and its onCreate behaviour toward the next screen are untouched.

A test for this should pin the exact stored contents rather than the structure. Start with a preferences file holding a mix of true and false flags in both groups and nonzero counters, run onCreate, and assert on the resulting file. Each WordNState and WordNState_de should equal its source flag. Each SharedWordNState and SharedWordNState_de should equal the literal key name as spelled today, for all twelve n, including the two-digit 10 to 12. CategoryAnswered and SharedCategoryAnswered, and their _de forms, should hold the expected values and names. A second case with an empty file should show every slot false, both counters 0, and the same key-name strings.

@@ -27,6 +27,15 @@
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
     /**
+     * Start of every progress key owned by this set; the keys read in onCreate and the key names
+     * stored under the Shared slots are both built from it, so the two cannot drift apart.
+     */
+    private static final String SET_KEY_PREFIX = "TechniqueITHardware";
+    /** Stored answered counter of this set; the second group appends _de to it. */
+    private static final String ANSWERED_KEY = SET_KEY_PREFIX + "Answered";
+    /** Number of words in the set, one per generic WordN slot filled in onCreate. */
+    private static final int WORD_COUNT = 12;
+    /**
      * Handle to the shared file, opened at the start of onCreate and used for every read and for
      * the editor; any other screen that reads the generic keys must open the file by the same
      * name.
@@ -49,37 +58,15 @@
 
     /**
      * One flag per word, in index order, with false as the default for a word that has no stored
-     * entry; word N is always read from and copied to slot N.
-     */
-    private boolean TechniqueITHardwareWord1State;
-    private boolean TechniqueITHardwareWord2State;
-    private boolean TechniqueITHardwareWord3State;
-    private boolean TechniqueITHardwareWord4State;
-    private boolean TechniqueITHardwareWord5State;
-    private boolean TechniqueITHardwareWord6State;
-    private boolean TechniqueITHardwareWord7State;
-    private boolean TechniqueITHardwareWord8State;
-    private boolean TechniqueITHardwareWord9State;
-    private boolean TechniqueITHardwareWord10State;
-    private boolean TechniqueITHardwareWord11State;
-    private boolean TechniqueITHardwareWord12State;
+     * entry; element N - 1 holds word N, which is always read from and copied to slot N.
+     */
+    private final boolean[] TechniqueITHardwareWordState = new boolean[WORD_COUNT];
 
     /**
      * Second group of twelve flags kept apart from the first, read from keys ending in _de and
-     * copied to slot keys ending in _de.
-     */
-    private boolean TechniqueITHardwareWord1State_de;
-    private boolean TechniqueITHardwareWord2State_de;
-    private boolean TechniqueITHardwareWord3State_de;
-    private boolean TechniqueITHardwareWord4State_de;
-    private boolean TechniqueITHardwareWord5State_de;
-    private boolean TechniqueITHardwareWord6State_de;
-    private boolean TechniqueITHardwareWord7State_de;
-    private boolean TechniqueITHardwareWord8State_de;
-    private boolean TechniqueITHardwareWord9State_de;
-    private boolean TechniqueITHardwareWord10State_de;
-    private boolean TechniqueITHardwareWord11State_de;
-    private boolean TechniqueITHardwareWord12State_de;
+     * copied to slot keys ending in _de, indexed the same way.
+     */
+    private final boolean[] TechniqueITHardwareWordState_de = new boolean[WORD_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,38 +84,16 @@
         Language2 = SharedCategorySettings.getInt("Language2", 0);
 
         // Each counter falls back to 0 on its own, so one key can exist while the other does not.
-        TechniqueITHardwareAnswered = SharedCategorySettings.getInt("TechniqueITHardwareAnswered", 0);
-        TechniqueITHardwareAnswered_de = SharedCategorySettings.getInt("TechniqueITHardwareAnswered_de", 0);
+        TechniqueITHardwareAnswered = SharedCategorySettings.getInt(ANSWERED_KEY, 0);
+        TechniqueITHardwareAnswered_de = SharedCategorySettings.getInt(ANSWERED_KEY + "_de", 0);
 
         // Read now, before the editor exists, so the values come from the last applied state of
-        // the file and not from the edits made below.
-        TechniqueITHardwareWord1State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord1State", false);
-        TechniqueITHardwareWord2State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord2State", false);
-        TechniqueITHardwareWord3State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord3State", false);
-        TechniqueITHardwareWord4State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord4State", false);
-        TechniqueITHardwareWord5State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord5State", false);
-        TechniqueITHardwareWord6State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord6State", false);
-        TechniqueITHardwareWord7State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord7State", false);
-        TechniqueITHardwareWord8State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord8State", false);
-        TechniqueITHardwareWord9State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord9State", false);
-        TechniqueITHardwareWord10State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord10State", false);
-        TechniqueITHardwareWord11State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord11State", false);
-        TechniqueITHardwareWord12State = SharedCategorySettings.getBoolean("TechniqueITHardwareWord12State", false);
-
-        // Same pattern as the first group, with the _de suffix on the key; each missing key reads
-        // as false.
-        TechniqueITHardwareWord1State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord1State_de", false);
-        TechniqueITHardwareWord2State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord2State_de", false);
-        TechniqueITHardwareWord3State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord3State_de", false);
-        TechniqueITHardwareWord4State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord4State_de", false);
-        TechniqueITHardwareWord5State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord5State_de", false);
-        TechniqueITHardwareWord6State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord6State_de", false);
-        TechniqueITHardwareWord7State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord7State_de", false);
-        TechniqueITHardwareWord8State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord8State_de", false);
-        TechniqueITHardwareWord9State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord9State_de", false);
-        TechniqueITHardwareWord10State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord10State_de", false);
-        TechniqueITHardwareWord11State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord11State_de", false);
-        TechniqueITHardwareWord12State_de = SharedCategorySettings.getBoolean("TechniqueITHardwareWord12State_de", false);
+        // the file and not from the edits made below. The _de group uses the same key with the
+        // _de suffix; each missing key reads as false.
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            TechniqueITHardwareWordState[n - 1] = SharedCategorySettings.getBoolean(wordStateKey(n, ""), false);
+            TechniqueITHardwareWordState_de[n - 1] = SharedCategorySettings.getBoolean(wordStateKey(n, "_de"), false);
+        }
 
         // One editor gathers every write below, so none of them is visible to readers of the file
         // until the apply at the end.
@@ -166,72 +131,21 @@
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
 
-        // Copies the twelve flags read earlier into the generic slots, keeping the index:
-        // WordNState receives TechniqueITHardwareWordNState for N from 1 to 12.
-        editor.putBoolean("Word1State", TechniqueITHardwareWord1State);
-        editor.putBoolean("Word2State", TechniqueITHardwareWord2State);
-        editor.putBoolean("Word3State", TechniqueITHardwareWord3State);
-        editor.putBoolean("Word4State", TechniqueITHardwareWord4State);
-        editor.putBoolean("Word5State", TechniqueITHardwareWord5State);
-        editor.putBoolean("Word6State", TechniqueITHardwareWord6State);
-        editor.putBoolean("Word7State", TechniqueITHardwareWord7State);
-        editor.putBoolean("Word8State", TechniqueITHardwareWord8State);
-        editor.putBoolean("Word9State", TechniqueITHardwareWord9State);
-        editor.putBoolean("Word10State", TechniqueITHardwareWord10State);
-        editor.putBoolean("Word11State", TechniqueITHardwareWord11State);
-        editor.putBoolean("Word12State", TechniqueITHardwareWord12State);
-
-        // Same slot copy for the _de group, again index for index, so slot 7 holds the stored flag
-        // of word 7 in that group.
-        editor.putBoolean("Word1State_de", TechniqueITHardwareWord1State_de);
-        editor.putBoolean("Word2State_de", TechniqueITHardwareWord2State_de);
-        editor.putBoolean("Word3State_de", TechniqueITHardwareWord3State_de);
-        editor.putBoolean("Word4State_de", TechniqueITHardwareWord4State_de);
-        editor.putBoolean("Word5State_de", TechniqueITHardwareWord5State_de);
-        editor.putBoolean("Word6State_de", TechniqueITHardwareWord6State_de);
-        editor.putBoolean("Word7State_de", TechniqueITHardwareWord7State_de);
-        editor.putBoolean("Word8State_de", TechniqueITHardwareWord8State_de);
-        editor.putBoolean("Word9State_de", TechniqueITHardwareWord9State_de);
-        editor.putBoolean("Word10State_de", TechniqueITHardwareWord10State_de);
-        editor.putBoolean("Word11State_de", TechniqueITHardwareWord11State_de);
-        editor.putBoolean("Word12State_de", TechniqueITHardwareWord12State_de);
-
-        // Stores key names as text, not flag values: SharedWord3State holds the string
-        // "TechniqueITHardwareWord3State", which is spelled exactly like the key read for word 3
-        // above. Renaming one without the other breaks that match, because nothing checks the two
-        // strings against each other.
-        editor.putString("SharedWord1State", "TechniqueITHardwareWord1State");
-        editor.putString("SharedWord2State", "TechniqueITHardwareWord2State");
-        editor.putString("SharedWord3State", "TechniqueITHardwareWord3State");
-        editor.putString("SharedWord4State", "TechniqueITHardwareWord4State");
-        editor.putString("SharedWord5State", "TechniqueITHardwareWord5State");
-        editor.putString("SharedWord6State", "TechniqueITHardwareWord6State");
-        editor.putString("SharedWord7State", "TechniqueITHardwareWord7State");
-        editor.putString("SharedWord8State", "TechniqueITHardwareWord8State");
-        editor.putString("SharedWord9State", "TechniqueITHardwareWord9State");
-        editor.putString("SharedWord10State", "TechniqueITHardwareWord10State");
-        editor.putString("SharedWord11State", "TechniqueITHardwareWord11State");
-        editor.putString("SharedWord12State", "TechniqueITHardwareWord12State");
-        // Names the counter key in the same way, so the answered count for this set can be found
-        // from the generic key alone.
-        editor.putString("SharedCategoryAnswered", "TechniqueITHardwareAnswered");
-
-        // Key names for the _de group; each value must match, letter for letter, the key read for
-        // the same index earlier in this method.
-        editor.putString("SharedWord1State_de", "TechniqueITHardwareWord1State_de");
-        editor.putString("SharedWord2State_de", "TechniqueITHardwareWord2State_de");
-        editor.putString("SharedWord3State_de", "TechniqueITHardwareWord3State_de");
-        editor.putString("SharedWord4State_de", "TechniqueITHardwareWord4State_de");
-        editor.putString("SharedWord5State_de", "TechniqueITHardwareWord5State_de");
-        editor.putString("SharedWord6State_de", "TechniqueITHardwareWord6State_de");
-        editor.putString("SharedWord7State_de", "TechniqueITHardwareWord7State_de");
-        editor.putString("SharedWord8State_de", "TechniqueITHardwareWord8State_de");
-        editor.putString("SharedWord9State_de", "TechniqueITHardwareWord9State_de");
-        editor.putString("SharedWord10State_de", "TechniqueITHardwareWord10State_de");
-        editor.putString("SharedWord11State_de", "TechniqueITHardwareWord11State_de");
-        editor.putString("SharedWord12State_de", "TechniqueITHardwareWord12State_de");
-        // Counter key name for the _de group, paired with CategoryAnswered_de written above.
-        editor.putString("SharedCategoryAnswered_de", "TechniqueITHardwareAnswered_de");
+        // Copies the flags read earlier into the generic slots, keeping the index: WordNState and
+        // WordNState_de receive the stored flags of word N for N from 1 to 12. Next to each slot,
+        // SharedWordNState stores the name of the key the flag was read from as text, not its
+        // value: SharedWord3State holds "TechniqueITHardwareWord3State". The name comes from the
+        // same wordStateKey call used for the read above, so the two always match.
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            editor.putBoolean("Word" + n + "State", TechniqueITHardwareWordState[n - 1]);
+            editor.putBoolean("Word" + n + "State_de", TechniqueITHardwareWordState_de[n - 1]);
+            editor.putString("SharedWord" + n + "State", wordStateKey(n, ""));
+            editor.putString("SharedWord" + n + "State_de", wordStateKey(n, "_de"));
+        }
+        // Names the counter keys in the same way, so the answered count for this set can be found
+        // from the generic key alone; each pairs with the CategoryAnswered slot of its suffix.
+        editor.putString("SharedCategoryAnswered", ANSWERED_KEY);
+        editor.putString("SharedCategoryAnswered_de", ANSWERED_KEY + "_de");
 
         // Word texts come from string resources; each R.string reference is checked at build time,
         // so a missing resource fails the build instead of this screen.
@@ -414,4 +328,12 @@
         finish();
 
     }
+
+    /**
+     * Name of the stored flag for word n of this set, with suffix either empty or "_de"; for
+     * example word 3 with "_de" gives "TechniqueITHardwareWord3State_de".
+     */
+    private static String wordStateKey(int n, String suffix) {
+        return SET_KEY_PREFIX + "Word" + n + "State" + suffix;
+    }
 }
